The annotation injection only looks at fields and click methods declared directly on the concrete Activity or Fragment class. If a shared base activity or base fragment declares a `@ViewComponent` or `@InjectResource` field, that field is silently left null. The same happens with a `click` or `longClick` handler method that lives in a base class: it is never found, and each click only prints an error. Fields and handlers inherited from the app's own base classes should be injected and resolved exactly like ones declared on the concrete class. The walk should stop at the framework's Activity or Fragment class.

Each public `initAllComponent` overload starts from `getClass()` of the object it is given and calls `getDeclaredFields()` once. That reflective call returns only the fields declared on that exact class, private ones included. It returns nothing that the class inherits. The comment on the Activity overload says this outright: fields inherited from a base activity are not injected. The two Fragment overloads copy the same loop, so they have the same blind spot for fields declared in a base fragment.

The click plumbing has the matching weakness. `activityGetClickMethod` and both `fragmentGetClickMethod` overloads call `getDeclaredMethod(clickName)` on the concrete class and nowhere else. A no-argument handler declared in a superclass is never found, even if it is public. The helper prints the `NoSuchMethodException` and returns null. Back in the listener, `invoke` on that null throws a `NullPointerException`, which is printed as well. A tap on such a view therefore does nothing except log two stack traces.

In a real app this is exactly where shared screen furniture would go. Suppose a base activity declares `@ViewComponent(id = R.id.back, click = "onBack") private View back;` and a `private void onBack()`. A concrete screen that extends it calls `initAllComponent(this)` in the usual way, and many activities in this program do. Today `back` stays null, because it is not among the concrete class's declared fields. If the concrete class instead declares its own annotated field with `click = "onBack"`, the view is bound and the listener is attached. But each click fails the lookup and logs two traces, because `onBack` lives one class up. After the fix, the field walk reaches the base activity and binds `back` to the view with that id. The method walk finds `onBack` on the base class and invokes it on the concrete instance.

The fix is to walk the class chain in both places. For fields, each `initAllComponent` loops from the concrete class through `getSuperclass()`. At each level it runs the same per-field body as today: view binding first, then resource injection, so a field carrying both annotations behaves as before. For methods, each lookup helper tries `getDeclaredMethod` on each class in turn and stops at the first match.

The walk has to stop somewhere, and the natural boundary is the framework type each overload is written against. That is `Activity` for the first overload, the support `Fragment` imported at the top for the second, and `android.app.Fragment` for the third. Framework classes carry none of these annotations, so walking past them would only cost reflection work. Stopping before them in the method lookup keeps the helpers limited to handlers the app writes itself. That matches today's behaviour for framework methods such as `finish`, which a concrete class does not declare and so cannot name as a handler now either. Intermediate library classes between the app's class and the boundary, such as a `FragmentActivity`, are still visited. They simply yield no annotated fields and, almost certainly, no method with the requested name. I also check for a null superclass. That cannot happen below the boundary, but it costs nothing and keeps the loop from ever running off the top of the hierarchy.

I could instead switch to `getFields()` and `getMethod()`, which already include inherited members. But they return only public members, and the injected fields here are overwhelmingly private and set through `setAccessible`. That would break every existing screen. Walking declared members level by level is the only reflective route that sees private members on each class.

The order of the walk matters in two ways. For methods, starting at the concrete class and stopping at the first hit means a subclass that declares its own handler with the same name is preferred. With non-private methods `invoke` dispatches virtually anyway. With a private handler in both classes, the subclass's own one wins, which is what a reader of the subclass would expect. For fields, the concrete class's fields are processed before the base class's. Two fields with the same name at different levels are distinct `Field` objects, and each is injected on its own, so shadowing causes no conflict.

Invoking a private method declared on a superclass through a subclass instance is legal once `setAccessible(true)` has been called on it. The listeners keep passing `act` or `frg` to `invoke` unchanged, so the listener code itself needs no change. The comment in the Activity click listener stays accurate. If no class in the chain declares the method, the lookup still returns null, `invoke` throws, and the exception is printed.

I want the diagnostics for a genuinely missing handler to stay recognisable. Inside the walk, I catch `NoSuchMethodException` per level and keep only the first one, which comes from the concrete class and is the same exception that is printed today. I print it once after the walk if nothing matched. A missing handler therefore still logs that exception and then the `NullPointerException` from `invoke`, just as before. The only difference is that it is not logged once per ancestor. Any other exception, such as a security failure from `setAccessible`, falls through to the existing outer `catch (Exception e)` and is printed as now. Because `result` was already assigned before `setAccessible` ran, the behaviour in that case matches today's too.

The resource and component helpers need no change. `initResource` and `initComponent` already take the `Field` they are given and call `setAccessible(true)` before reading or writing it, and `Field.set` works on an inherited private field when the target is an instance of the subclass. The Fragment versions look views up in the passed root view, so a base fragment's annotated views are found as long as its layout is part of that view. That is the same requirement the concrete fragment's own fields already have. Resources for those fields still come from `getActivity()`, with the same attached-fragment requirement as before.

Several comments become false and have to be rewritten. The one in the Activity `initAllComponent` that says inherited fields are not injected must now describe the walk and where it stops. The comment in `activityGetClickMethod` that says only the activity's own class is searched needs the same treatment. The file header, which says `initAllComponent` walks the object's declared fields, should say it covers the superclasses up to the framework base class. The two Fragment lookups carry no inline comment of their own, so I give them a short one naming their stopping class. The platform overload's comment about keeping the three overloads in step stays true, since all three change the same way.

Callers need nothing new. They still call `AnnotationParser.getInstance()` and then one of the three `initAllComponent` overloads with the same arguments. A screen that declares everything on its own class gets exactly the same fields bound, the same listeners and the same handler methods, because the concrete class is searched first and its matches win. The only visible difference is that inherited annotated fields and inherited handlers now work where they previously stayed null or only logged stack traces.

A test should pin down the inheritance cases directly. Take a base activity with a private annotated view field and a private no-argument handler, plus a subclass that adds its own annotated field whose `click` names the base handler. After `initAllComponent`, both fields should be non-null. Performing a click on either view should run the base handler once. A second case should use the same handler name in both classes and check that the subclass version runs. A third case should use a handler name declared nowhere and check that the click leaves state untouched rather than crashing. The same three cases should be repeated for the support fragment and the platform fragment with an inflated root view. A `@InjectResource` string field declared only on the base class should end up holding the resource text.

@@ -1,6 +1,7 @@
 /*
  * Fills annotated fields of an Activity, a support Fragment or a platform Fragment by reflection.
- * initAllComponent walks the object's declared fields. It binds each @ViewComponent field to the
+ * initAllComponent walks the fields declared by the object's class and its superclasses, stopping
+ * at the framework Activity or Fragment class. It binds each @ViewComponent field to the
  * view with its id and attaches listeners that call a named no-argument method on click or long
  * click. It sets each @InjectResource field to a string or string-array resource. Each reflective
  * failure is printed and skipped, so one bad field does not stop the rest from being processed.
@@ -38,18 +39,20 @@
 	 * @param activity
 	 */
 	public void initAllComponent(Activity activity){
-		// getDeclaredFields returns only this class's own fields, private ones included, so fields
-		// inherited from a base activity are not injected.
-		Class<?> cls = activity.getClass();
-		Field[] fields = cls.getDeclaredFields();
-		for(Field field : fields){
-			// A field may carry both annotations; its view is bound before its resource is
-			// injected.
-			if(field.isAnnotationPresent(ViewComponent.class)){
-				initComponent(activity,field);
-			}
-			if(field.isAnnotationPresent(InjectResource.class)){
-				initResource(activity,field);
+		// getDeclaredFields returns only one class's own fields, private ones included, so the
+		// walk covers the activity's class and each superclass up to, but not including,
+		// Activity; fields declared in a base activity are injected too.
+		for(Class<?> cls = activity.getClass(); cls != null && cls != Activity.class; cls = cls.getSuperclass()){
+			Field[] fields = cls.getDeclaredFields();
+			for(Field field : fields){
+				// A field may carry both annotations; its view is bound before its resource is
+				// injected.
+				if(field.isAnnotationPresent(ViewComponent.class)){
+					initComponent(activity,field);
+				}
+				if(field.isAnnotationPresent(InjectResource.class)){
+					initResource(activity,field);
+				}
 			}
 		}
 	}
@@ -137,12 +140,26 @@
 	 */
 	private Method activityGetClickMethod(Activity act,String clickName) {
 		// getDeclaredMethod with no parameter types finds only a no-argument method declared on
-		// the activity's own class; otherwise the result stays null.
+		// one class, so the search goes from the activity's own class up through its
+		// superclasses, stopping before Activity; the first match wins. Otherwise the result
+		// stays null and the failure from the activity's own class is printed.
 		Method result = null ;
-		Class<?> cls = act.getClass();
+		NoSuchMethodException notFound = null;
 		try {
-			result = cls.getDeclaredMethod(clickName);
-			result.setAccessible(true);
+			for(Class<?> cls = act.getClass(); cls != null && cls != Activity.class; cls = cls.getSuperclass()){
+				try{
+					result = cls.getDeclaredMethod(clickName);
+					result.setAccessible(true);
+					break;
+				}catch(NoSuchMethodException e){
+					if(notFound == null){
+						notFound = e;
+					}
+				}
+			}
+			if(result == null && notFound != null){
+				notFound.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,15 +171,16 @@
 	 */
 	public void initAllComponent(Fragment fragment, View view) {
 		// Same flow as the Activity version, but views are looked up in the given root view, which
-		// must already be inflated.
-		Class<?> cls = fragment.getClass();
-		Field[] fields = cls.getDeclaredFields();
-		for(Field field : fields){
-			if(field.isAnnotationPresent(ViewComponent.class)){
-				initComponent(fragment,view,field);
-			}
-			if(field.isAnnotationPresent(InjectResource.class)){
-				initResource(fragment,field);
+		// must already be inflated. The walk stops before the support Fragment class.
+		for(Class<?> cls = fragment.getClass(); cls != null && cls != Fragment.class; cls = cls.getSuperclass()){
+			Field[] fields = cls.getDeclaredFields();
+			for(Field field : fields){
+				if(field.isAnnotationPresent(ViewComponent.class)){
+					initComponent(fragment,view,field);
+				}
+				if(field.isAnnotationPresent(InjectResource.class)){
+					initResource(fragment,field);
+				}
 			}
 		}
 	}
@@ -240,11 +258,25 @@
 	 * @return
 	 */
 	private Method fragmentGetClickMethod(Fragment fragment,String clickName) {
+		// Searches the fragment's class and its superclasses, stopping before the support
+		// Fragment class.
 		Method result = null ;
-		Class<?> cls = fragment.getClass();
+		NoSuchMethodException notFound = null;
 		try {
-			result = cls.getDeclaredMethod(clickName);
-			result.setAccessible(true);
+			for(Class<?> cls = fragment.getClass(); cls != null && cls != Fragment.class; cls = cls.getSuperclass()){
+				try{
+					result = cls.getDeclaredMethod(clickName);
+					result.setAccessible(true);
+					break;
+				}catch(NoSuchMethodException e){
+					if(notFound == null){
+						notFound = e;
+					}
+				}
+			}
+			if(result == null && notFound != null){
+				notFound.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -256,15 +288,16 @@
 	 */
 	public void initAllComponent(android.app.Fragment fragment, View view) {
 		// Counterpart for the platform Fragment; keep its logic in step with the other two
-		// overloads when changing any of them.
-		Class<?> cls = fragment.getClass();
-		Field[] fields = cls.getDeclaredFields();
-		for(Field field : fields){
-			if(field.isAnnotationPresent(ViewComponent.class)){
-				initComponent(fragment,view,field);
-			}
-			if(field.isAnnotationPresent(InjectResource.class)){
-				initResource(fragment,field);
+		// overloads when changing any of them. The walk stops before android.app.Fragment.
+		for(Class<?> cls = fragment.getClass(); cls != null && cls != android.app.Fragment.class; cls = cls.getSuperclass()){
+			Field[] fields = cls.getDeclaredFields();
+			for(Field field : fields){
+				if(field.isAnnotationPresent(ViewComponent.class)){
+					initComponent(fragment,view,field);
+				}
+				if(field.isAnnotationPresent(InjectResource.class)){
+					initResource(fragment,field);
+				}
 			}
 		}
 	}
@@ -342,11 +375,25 @@
 	 * @return
 	 */
 	private Method fragmentGetClickMethod(android.app.Fragment fragment, String clickName) {
+		// Searches the fragment's class and its superclasses, stopping before
+		// android.app.Fragment.
 		Method result = null ;
-		Class<?> cls = fragment.getClass();
+		NoSuchMethodException notFound = null;
 		try {
-			result = cls.getDeclaredMethod(clickName);
-			result.setAccessible(true);
+			for(Class<?> cls = fragment.getClass(); cls != null && cls != android.app.Fragment.class; cls = cls.getSuperclass()){
+				try{
+					result = cls.getDeclaredMethod(clickName);
+					result.setAccessible(true);
+					break;
+				}catch(NoSuchMethodException e){
+					if(notFound == null){
+						notFound = e;
+					}
+				}
+			}
+			if(result == null && notFound != null){
+				notFound.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
